Let the expression grid adapter move from one category to another while it stays attached to its grid. Today the list and the category are replaced by two separate setters, neither of which redraws the grid, and recycled cells keep the layout of the category they were first built for. Going from ordinary expressions to GIF ones can therefore crash, and going back shows ordinary expressions in GIF cells. We want one call that switches both and refreshes, with the two kinds of cell never mixed. The existing setters and constructor must behave as before. Category ids of neither kind remain unsupported.

The adapter serves two kinds of cell. Ordinary expressions use item_chat_expression, whose holder only has an image; GIF expressions use item_chat_gif_gridview, whose holder also has a name in mText. Which layout to inflate is decided from the category id in mDatas, and only when convertView is null. Which way to bind is decided from the same category id, but on every call. As long as mDatas never changes for an attached adapter, those two decisions always agree.

They stop agreeing as soon as setDatas is used on an adapter whose grid already has cells. BaseAdapter reports one view type by default, so the grid keeps a single pile of recycled views and hands any of them to any position. The comment above the binding branch says so directly: the branch follows the current category, not the layout the recycled holder was built for. So the class offers a setter for the category, but using it on a live grid is unsafe.

Take an adapter showing ordinary expressions, then given a GIF category and a GIF list. For position 0 the grid passes a recycled ordinary cell. Its holder has an image and a null mText. Under the present lines the GIF branch is chosen, the remote image starts loading into the small ordinary cell, and mViewHolder.mText.setText throws a NullPointerException. Under the new lines getItemViewType(0) is 1 while the recycled cell was filed under 0, so the grid passes null, the GIF layout is inflated, and the name is set normally.

The reverse direction does not crash, which makes it easier to miss. A GIF cell that showed an expression named "smile" is recycled for an ordinary one. The holder has an image, so the ordinary branch binds it happily, but the cell still has the GIF layout and the word "smile" still sits under an unrelated picture, because only the GIF branch touches the text. With separate types, the ordinary category reports 0, the GIF cell stays in pile 1, and a fresh ordinary cell is built.

The platform already has the right mechanism for this: getViewTypeCount and getItemViewType. The other option is to inspect the holder inside getView and throw the view away when it does not match. That would work too, but every cell would be discarded on each switch, whereas with view types the grid sorts the cells itself and can reuse the ones of the matching kind. It also keeps getView free of another special case.

The count has to be the constant 2, even though any one category only ever yields one type. A grid reads getViewTypeCount when the adapter is set and sizes its recycling piles from it; it does not ask again on notifyDataSetChanged. If I returned a number derived from the current category, a later switch could report type 1 to a grid that had prepared only one pile. I want that reason in the comment, because a constant 2 next to a single category looks like a mistake otherwise.

getItemViewType compares the category id with exGifCatogary in the same way the present code does and returns the ordinary type for everything else. That mirrors the binding step, where the else branch takes whatever is not GIF. The GIF side of the inflation and the binding choice then both ask getItemViewType, so the layout, the recycling pile and the binding all rest on one decision and cannot drift apart. The check for the ordinary layout stays on exPressionCatogary as it is.

An id that matches neither constant still gets nothing inflated when there is no view to reuse. It falls into the ordinary type, so after an ordinary category it can still be handed ordinary cells, as now. After a GIF category it is no longer handed GIF cells, and gets no view instead. I do not think that combination is worth supporting: a grid needing one extra cell already receives null for it today. Inventing a layout for unknown ids would be a separate decision.

On the calling side, the list and the category belong together. setData replaces only the list and setDatas only the category, and neither of them notifies. Between two such calls the adapter holds, say, GIF entries under an ordinary category, and if a redraw happened at that point it would bind them wrongly. So I add showCategory, which takes both, assigns both and then calls notifyDataSetChanged once. The grid sees only the finished state, and the caller has nothing left to remember.

I keep the two setters exactly as they are. Making setDatas notify would be tempting, but anyone who calls it and then setData would trigger a refresh in the middle of the pair, and one who already notifies would get it twice. A short comment on setDatas pointing to the combined call is enough. ExpressionView builds a new adapter with the constructor for a grid, and that path only sees the type count go from 1 to 2, with the same layouts chosen as before.

One thing this does not settle is a switch between two ordinary categories, where one loads from the SD card and the other from bundled assets. Both use the same type, so their cells are shared, and whether a slow load can still land in a cell that has moved on depends on how ImageLoader tracks its target, which has to be checked. Between the two kinds that risk goes away, since a GIF image view is never reused for an ordinary expression. Scroll position after a switch is the grid's business, and I leave it alone.

A test should pin the count at 2 for either category, type 0 for an ordinary category and 1 for a GIF one. It should then attach the adapter to a grid, call showCategory from ordinary to GIF and back, and check that each cell has the layout of the current category and that the GIF name is set. An observer registered on the adapter should be told exactly once per showCategory call, and not at all by setData or setDatas.

@@ -3,9 +3,9 @@
  * ExpressionInfoEntity from mLstData, and mDatas' category id picks the layout and the way the
  * image is bound. GIF-category cells load a remote GIF URL through ImageLoader, with the default
  * image as placeholder and error image, and show the expression name. Other cells load a local
- * SD-card path, or else decode a bundled asset through AssertUtil. The layout is chosen only when
- * a view is first inflated, so a recycled view keeps the holder built for the category that was
- * active at that time.
+ * SD-card path, or else decode a bundled asset through AssertUtil. The two layouts are reported as
+ * separate view types, so the grid never recycles a cell of one kind for the other, even when the
+ * category changes while the adapter is attached. showCategory makes such a change in one call.
  */
 package com.evrirex.parentsmeeting.widget.expressionView.adapter;
 
@@ -35,6 +35,13 @@
  */
 
 public class ExpressionGridAdapter extends BaseAdapter {
+	/** Cell with an image only, used for ordinary expressions. */
+	private static final int VIEW_TYPE_EXPRESSION = 0;
+	/** Cell with an image and a name, used for GIF expressions. */
+	private static final int VIEW_TYPE_GIF = 1;
+	/** Number of different cell layouts this adapter can produce. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<ExpressionInfoEntity> mLstData;
 	private ExpressionAllInfoEntity mDatas;
@@ -63,8 +70,27 @@
 		return mDatas;
 	}
 
+	/**
+	 * Replaces only the category and does not notify. The list stays that of the previous
+	 * category, so use showCategory to move an attached grid to another category.
+	 */
 	public void setDatas(ExpressionAllInfoEntity mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Switches the grid to another category. The list and the category are replaced together and
+	 * the grid is notified once, so it never draws the entries of one category as cells of the
+	 * other. Call it on the main thread, as with any change to an attached adapter.
+	 *
+	 * @param mLstData expressions of the new category, must not be null
+	 * @param mDatas   the new category, either an ordinary or a GIF one
+	 */
+	public void showCategory(List<ExpressionInfoEntity> mLstData,
+			ExpressionAllInfoEntity mDatas) {
+		this.mLstData = mLstData;
+		this.mDatas = mDatas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +108,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always counts both layouts, although one category only uses one of them. The grid reads
+	 * this number once, when the adapter is set, so it has to cover later categories as well.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All cells of a category have the same type. Whatever is not a GIF category counts as
+	 * ordinary, which matches the way getView binds the cells.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mDatas.getCatogaryId() == Expressions.exGifCatogary) {
+			return VIEW_TYPE_GIF;
+		}
+		return VIEW_TYPE_EXPRESSION;
 	}
 
 	@Override
@@ -95,7 +142,7 @@
 				mViewHolder = new ViewHolder();
 				mViewHolder.image = (ImageView) convertView.findViewById(R.id.iv_chat_expression_item);
 				convertView.setTag(mViewHolder);
-			}else if (mDatas.getCatogaryId() == Expressions.exGifCatogary) {
+			}else if (getItemViewType(position) == VIEW_TYPE_GIF) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_gif_gridview, null);
 				mViewHolder = new ViewHolder();
 				mViewHolder.image = (ImageView) convertView.findViewById(R.id.iv_chat_expression_gif);
@@ -110,13 +157,14 @@
 		
 		ExpressionInfoEntity mExpressionEntity = mLstData.get(position);
 		if(mViewHolder != null){
-			// The branch is picked from mDatas' current category, not from the layout the recycled
-			// holder was built for.
-			if (mDatas.getCatogaryId() == Expressions.exGifCatogary) {
+			// The grid recycles cells by the same view type, so the holder was built for the
+			// layout that this branch expects.
+			if (getItemViewType(position) == VIEW_TYPE_GIF) {
 				ImageLoader.with(mContext).load(mExpressionEntity.getGifExpressionUrl())
 						.placeHolder(R.drawable.bg_default_image)
 						.error(R.drawable.bg_default_image)
 						.into(mViewHolder.image);
+				// Only holders of VIEW_TYPE_GIF get here, and those always have mText.
 				mViewHolder.mText.setText(mExpressionEntity.getExpressionName());
 			} else { // Expressions.exPressionCatogary
 				// An SD-card path wins over an asset path. When both are null, the ImageView is
